The page for rating a running shoe and writing a comment loses everything the user entered as soon as they leave it without sending. Pressing the on-screen back button or the device back key closes the page at once. Switching to another app and having the page recreated does the same. Reopening the page for the same shoe starts again with no stars and an empty text. Users should be able to come back to an unsent rating and comment for that shoe. Leaving with unsent content should ask whether to keep or discard it. A successful send should leave nothing behind.

Right now the activity holds the user's input in only two places: the `syntherat` field, which the rating listener fills, and the `title` EditText. The `R.id.back` case in `onClick` just calls `finish()`. The default back behaviour of an Activity also finishes it. Nothing writes the rating or the text anywhere first. A half-written comment is gone the moment the page closes, and nothing warns the user. The same loss happens if the system kills the process while the user is away.

The data is small and local: one float and one string per shoe. It should live only until the user sends it or throws it away. The Activity's SharedPreferences fit that well. Saved instance state only covers recreation of the same task, not reopening the page later from the comment list. A database would be far too heavy for one pending comment. I key each draft by `Util.userid` plus `shoes_id`. That way a draft for one shoe never shows up on another shoe, and a second account on the same device does not inherit it. Each key gets a `_rating` and a `_text` suffix.

The case 219 branch in the handler suggests another route: filling the bar from a previously stored `comment_level` sent back by the server. But `initdata` only sends `savestargrade`. Asking the server for an existing rating would mean relying on a request mode this class does not use today. I would be guessing at a protocol, so I keep the feature purely local and leave case 219 exactly as it is.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers both leaving through back and leaving by switching apps. `saveDraft` writes the current `syntherat` and text when at least one of them is set. When both are empty it removes the keys, so clearing the field and the stars by hand also clears a stale draft. I use `commit()` on the editor because the file targets plain Activity APIs and the write is tiny.

Restoring happens at the end of `onCreate`, after the rating listener is registered. The order matters. `restoreDraft` calls `ratingBar.setRating` with the saved value. Because the listener is already attached and the value moves away from 0, the listener fires and sets `syntherat`. The send check `syntherat <= 0` then sees the restored stars without a second assignment path. The text goes back into `title`, with the cursor placed at its end so the user can keep typing. A saved rating of 0 is not applied, and the bar keeps the 0 that `onCreate` already set.

Once the reply has been handled or the user has discarded the draft, it must not be written back. `onPause` runs after `finish()`, and it would otherwise store again the very text that was just sent. A `draftClosed` flag handles this. `clearDraft` sets it and removes both keys, and `onPause` skips saving while it is set. The case 220 branch calls `clearDraft()` right before its existing `finish()`, and only when `success` equals "1". On any other `success` value the timeout toast still shows and the draft survives. A null or malformed reply also keeps the draft, which is what a user whose send failed would want.

For leaving the page, I route both the `R.id.back` click and `onBackPressed` through one `leavePage` method so they behave the same. With no stars and no text it simply finishes, as today. With content it shows an AlertDialog with three buttons. "保留" finishes and lets `onPause` store the draft. "放弃" clears the draft and then finishes. "取消" has a null listener, so it only dismisses the dialog and the user stays on the page.

`hasContent` reuses the same two conditions the send check in `onClick` already tests: `syntherat > 0` and a non-empty `title` text. What counts as "something entered" therefore matches what counts as "something to send". The send path itself is untouched: the star prompt still comes first, then the text prompt, then `initdata`.

Example one, under the present lines. The user picks 3 stars, types "很舒服" and taps back. The page closes. Reopening it shows a bar at 0 and an empty field, and tapping send shows "请输入星级". Under the new lines the same tap opens the dialog. "保留" closes the page and `onPause` stores 3.0 and "很舒服" under the user-and-shoe key. Reopening sets the bar to 3.0, the listener sets `syntherat` to 3.0, and the field shows "很舒服". Tapping send now goes straight to `initdata`, which sends "3.0" as the rating text.

Example two. With the draft restored, the user sends and the reply is {"success":"1"}. Today the page toasts "评论完成!" and finishes. With the change it also removes both keys and sets `draftClosed`, so the following `onPause` writes nothing. The next visit for that shoe starts empty again. If the reply instead has "success":"0", the timeout toast shows and the page stays open. When the user later leaves, the draft is stored.

There are some edge cases. `shoes_id` comes from the intent and may be null, and `Util.userid` may also be null. String concatenation turns either into "null", so the key stays well formed. All such pages would share one draft, which is harmless. If case 219 were ever delivered, its reset of the bar to 0 on an empty list would override a restored rating. That branch is not reached from this class today, and changing it is outside this feature. The two comments describing the class flow and `syntherat` need small corrections, since the rating can now start at a restored value and the page now keeps drafts.

New imports are needed for AlertDialog, Context, DialogInterface and SharedPreferences. The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` signature. They do not clash with the activity's own `onClick(View)`.

A test should pin down several things. A draft saved with 3 stars and some text comes back after recreation, and `syntherat` ends up at 3.0. A successful reply leaves no keys behind even though `onPause` runs afterwards. A failed reply keeps the draft. Back with empty input finishes without a dialog. "放弃" removes the draft, and "取消" keeps the page open. Another shoe id shows no draft.

@@ -3,13 +3,18 @@
  * binds the views and reads the shoe id, and the rating listener keeps the latest star value in
  * syntherat. onClick checks that value and the text before initdata starts a worker thread
  * carrying handler. handler turns the reply into a toast and closes the page on success, returning
- * to the comment page, which reloads itself on resume.
+ * to the comment page, which reloads itself on resume. Unsent ratings and text are kept as a draft
+ * per user and shoe: saved on pause, restored in onCreate, and cleared on success or on discard.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,12 +44,18 @@
 	private TextView back;
 	private RatingBar ratingBar;
 	/**
-	 * Last rating reported by the listener; it starts at 0 and only changes when the bar reports a
-	 * new value, so an untouched bar blocks submission.
+	 * Last rating reported by the listener; it starts at 0, or at the rating of a restored draft,
+	 * and only changes when the bar reports a new value, so an untouched bar with no draft blocks
+	 * submission.
 	 */
 	private float syntherat;
 	private EditText title;//评论内容
 	private String shoes_id;
+	//评论草稿，按用户和跑鞋保存
+	private static final String DRAFT_PREFS = "runshoes_comment_draft_01196A";
+	private SharedPreferences drafts;
+	/** Set after a successful send or a discard, so onPause no longer writes the draft back. */
+	private boolean draftClosed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 				LogDetect.send("myestimate_01196:--", "synthenum=" + synthenum + ",synthestep=" + synthestep + ",syntherating=" + syntherating);
 			}
 		});
+		
+		//恢复未发表的草稿（监听器已注册，恢复星级时会同步syntherat）
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		
 	}
 	//发请求线程并传输接口返回的数据
@@ -119,6 +134,7 @@
 							JSONObject resultJSON1=new JSONObject(json);
 							if (resultJSON1.getString("success").equals("1")) {
 								Toast.makeText(Runfriend_comment_star_01196A.this, "评论完成!", Toast.LENGTH_SHORT).show();
+								clearDraft();
 								finish();
 							}else {
 								Toast.makeText(Runfriend_comment_star_01196A.this, "网络超时!", Toast.LENGTH_SHORT).show();
@@ -143,11 +159,84 @@
 		Thread t=new Thread(thread.runnable);
 		t.start();	
 	}
+	//草稿键：用户ID + 跑鞋ID
+	private String draftKey() {
+		return Util.userid + "_" + shoes_id;
+	}
+	//读取草稿并填回星级和评论内容
+	private void restoreDraft() {
+		float rating = drafts.getFloat(draftKey() + "_rating", 0f);
+		String text = drafts.getString(draftKey() + "_text", "");
+		LogDetect.send(LogDetect.DataType.specialType, "---draft--01196A--", rating + "," + text);
+		if (rating > 0) {
+			ratingBar.setRating(rating);
+		}
+		if (!"".equals(text)) {
+			title.setText(text);
+			title.setSelection(text.length());
+		}
+	}
+	//是否已填写星级或评论内容
+	private boolean hasContent() {
+		return syntherat > 0 || !title.getText().toString().equals("");
+	}
+	//保存草稿，没有内容时删除旧草稿
+	private void saveDraft() {
+		SharedPreferences.Editor editor = drafts.edit();
+		if (hasContent()) {
+			editor.putFloat(draftKey() + "_rating", syntherat);
+			editor.putString(draftKey() + "_text", title.getText().toString());
+		} else {
+			editor.remove(draftKey() + "_rating");
+			editor.remove(draftKey() + "_text");
+		}
+		editor.commit();
+	}
+	//删除草稿，并停止后续保存
+	private void clearDraft() {
+		draftClosed = true;
+		drafts.edit().remove(draftKey() + "_rating").remove(draftKey() + "_text").commit();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+	//离开页面，有未发表内容时询问是否保留草稿
+	private void leavePage() {
+		if (!hasContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Runfriend_comment_star_01196A.this)
+			.setMessage("评论尚未发表，是否保留草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leavePage();
 			break;
 		case R.id.comments:
 			// The star check comes first, so with neither a rating nor text only the star prompt
